A failed or malformed search wipes the doctor list. callSearch empties the search_doctor cache before it has parsed the reply. Any error partway through leaves the table, and the screen, with no doctors or only some of them, even though the last good results were on the device.

A refresh should replace the cached table and the visible list only when the whole reply has been read. Otherwise both should stay as they were. The pull-to-refresh indicator should end when the search actually finishes, not after a fixed time. Two pulls in a row should not start two searches at once. Each search should also stop adding more department entries on top of the earlier ones.

Today callSearch builds the request, starts a worker thread and calls asyncTask.doInBackground directly. It then pulls one ArrayList per doctor attribute out of the reply. Right after that it opens the database into the shared db field and runs "delete from search_doctor". Only then does it walk the lists by index, building a DoctorProfile and inserting it at once through insertSearchDoctors. The table is gone before the first profile exists. If anything throws after the delete, the catch reports through Utils.Exception. Control falls through to runOnUiThread, which clears DoctorsList and fills it with whatever found holds. Causes include a short attribute list, a department text list shorter than the ID list, or an SQL error. A failed pull refresh therefore replaces a screen of good doctors with an empty or partial one, and the cache that the next launch reads from has been cut down the same way.

Take an example. The reply lists three employee IDs, but its City attribute yields only two values. The loop builds and inserts doctors 0 and 1. At index 2 the setCity line calls get(2) on a two-element list and throws. The table now holds two rows, db.close is never reached, and the screen shows two doctors. With the new lines, the reply is checked before anything is written. The check throws with the message "DoctorList attribute City has fewer values than EM_EmployeeID_PK", and Utils.Exception is still called as before. The table keeps its previous rows, and DoctorsList keeps its previous entries.

The fix I want is to separate reading from storing. The worker first parses everything into found and into a new local department list. Before the build loop runs, a check confirms that each of the 33 other attribute lists has at least as many values as EM_EmployeeID_PKArray. That check sits in its own method, with a small helper that names the failing attribute. Only when found is complete does a new storeSearchDoctors rewrite the table. A local boolean, stored, becomes true at the very end of the try. It is copied into a final for the UI runnable, and the runnable swaps DoctorsList and DeptArray only when it is true.

I also considered a lighter fix: check the lengths and keep the existing delete-then-insert sequence. That still leaves SQL failures halfway through the inserts, and an unclosed handle. So storeSearchDoctors opens its own handle and runs the delete and every insert inside one beginTransaction. endTransaction sits in a finally and close sits in an outer finally. If any insert fails, the transaction rolls back and the old rows survive, and the handle is closed on every path. The exception still reaches the catch in the worker, so the UI keeps the old list too.

Using a local handle has a second benefit. The worker no longer overwrites the db field, which genSearchDcotrsfromTable opened on the UI thread. The old code swapped that field from the worker and then closed it. Any later use of db through the field after a search then hit a closed handle. insertSearchDoctors(DoctorProfile) is public, so I keep that signature and let it delegate to a new overload taking the SQLiteDatabase explicitly. The statement and the 34 bound values stay exactly as they are, in the same order. Only the receiver changes, so the stored format of search_doctor is untouched.

An empty reply deserves a word. If doInBackground returns null or whitespace, the attribute lists would probably come back empty. The old code would then delete the cache and show nothing, as if the service had found zero doctors. I treat a null or blank reply as a failed request and throw before parsing. A well-formed reply that genuinely lists no DoctorList elements still passes the length check, since every list is at least zero long. It clears the table and the list, which is the honest result.

Departments have a smaller version of the same problem. DeptArray is a field, and every successful search appended to it without clearing, so repeated refreshes grow it with duplicates. The department loop now fills a local list. The UI runnable clears DeptArray and adds that list in the same step that replaces DoctorsList. The loop still reads _arryDept_lookup.get(i) for each ID, so a shorter text list throws. That now happens before storing, so it rejects the reply instead of damaging the cache.

The refresh indicator is the next weakness. With refresh equal to 1, callSearch posts a Handler runnable that stops the progress bar and calls setRefreshDone after 5000 ms, whatever the worker is doing. A search that takes two seconds leaves the spinner running three more seconds. One that takes eight seconds has its spinner vanish at five, and the rows change three seconds later with no sign that anything was still loading. I remove the delayed runnable and the Handler import. The UI runnable that the worker posts at the very end now ends the indicator, on success and on failure alike.

That leads to overlapping searches. onRefresh calls callSearch(1) on every pull. The shared ServiceCall, the _oSoap and _oDecodedtext fields and all the attribute list fields were written by whichever worker ran last, so two concurrent workers could mix one reply's lists with another's. I add two booleans that are only touched on the UI thread. callSearch runs there from onCreate and onRefresh, and the finishing runnable runs there too. searchRunning is set just before the thread starts and cleared in the finishing runnable. refreshPending is set whenever refresh is 1.

callSearch sets refreshPending first and returns early if a search is running. The early return comes before _oSoap is rebuilt, so the running worker never sees its request text change underneath it. A pull during the initial load, or during an earlier pull, therefore adds no second request. Its indicator ends when the running search ends, because the finishing runnable checks refreshPending, clears it and stops the indicator.

I pull the stop-and-done steps into a finishRefresh method so there is one place that knows the ids pb and pullToRefreshListView. stopLoading(View) keeps its public void name(View) form, which a layout onClick needs, and keeps its log line. It now also clears refreshPending before calling finishRefresh. When the user stops the spinner by hand, the search that is still running will not stop it a second time when it completes. With the fixed delay gone, this manual stop is the way out if a request hangs. How long the request itself may block depends on ServiceCall, which probably applies its own timeout; that still has to be checked.

Several comments become false and need mending. The header promised a fixed delay. The attribute-list comment said a short list ends the build loop. The asyncTask comment spoke of overlapping refreshes. The DeptArray comment said entries are appended. The db comment said insertSearchDoctors needs the handle callSearch opened. The javadocs of callSearch, insertSearchDoctors and stopLoading need the same treatment, and so do the worker's own comments about emptying the cache and replacing the list whatever the outcome. The onCreate note about adapter being assigned before the posted runnable runs stays true, since the runnable is still posted from the worker.

Edge cases I checked: the first launch with an empty cache whose first search fails. DoctorsList was empty and stays empty, which matches the table. A failure leaves searchRunning cleared, so the next pull can try again. onRefresh still calls adapter.notifyDataSetChanged right after callSearch. That is harmless whether or not a search started.

A test should pin several things down. First, launch once with a good reply, then refresh with a reply whose attribute list is short. Both the second launch, which reads the cache, and the current DoctorsList should still hold the first reply's doctors. A blank reply should behave the same way. Two pulls in quick succession should lead to a single request. The indicator should end only after the finishing runnable has run. DeptArray should hold one copy of the departments after repeated successful refreshes.

@@ -2,10 +2,11 @@
  * Shows a list of doctors, first from a local SQLite cache and then from a remote XML search
  * service. On create, genSearchDcotrsfromTable loads the search_doctor table into DoctorsList, and
  * callSearch(0) runs only when that table is empty. callSearch sends the request on a worker
- * thread and parses one list per doctor attribute from the reply. It then rewrites the table
- * through insertSearchDoctors and hands the new profiles to the UI thread, where they replace
- * DoctorsList. The inner Adapter draws rows from DoctorsList, and a pull gesture on the list calls
- * callSearch(1), which also ends the refresh indicator after a fixed delay.
+ * thread and parses one list per doctor attribute from the reply. Only a reply that parses
+ * completely rewrites the table, in one transaction through insertSearchDoctors, and hands the new
+ * profiles to the UI thread, where they replace DoctorsList; a failed search keeps the previous
+ * table and list. The inner Adapter draws rows from DoctorsList, and a pull gesture on the list
+ * calls callSearch(1), whose refresh indicator ends when that search has finished.
  */
 package com.alteto.myhodo;
 
@@ -18,7 +19,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -76,10 +76,19 @@
 	int TAKE_PHOTO = 1, PIC_CROP;
 	int poss = 0, curindex = 0,popupWidth, popupHeight, width, height;
 	/**
-	 * One ServiceCall instance serves every callSearch invocation, including overlapping
-	 * refreshes.
+	 * One ServiceCall instance serves every callSearch invocation. Searches never overlap:
+	 * callSearch starts no new one while searchRunning is set.
 	 */
 	ServiceCall asyncTask = new ServiceCall();
+	/**
+	 * True from the start of a search until its UI runnable has run. Only touched on the UI thread.
+	 */
+	boolean searchRunning = false;
+	/**
+	 * Set by a pull refresh and cleared when the indicator is stopped, either by the finishing
+	 * search or by stopLoading. Only touched on the UI thread.
+	 */
+	boolean refreshPending = false;
 	/**
 	 * Sent as the City attribute of every search request; it starts as an empty string.
 	 */
@@ -97,8 +106,8 @@
 	/**
 	 * Each of these parallel lists holds one attribute taken from the DoctorList elements of the
 	 * latest reply. callSearch treats index i in every list as the same doctor, so all of them
-	 * must be at least as long as EM_EmployeeID_PKArray. If one is shorter, get(index) throws and
-	 * the catch ends the build loop.
+	 * must be at least as long as EM_EmployeeID_PKArray. If one is shorter, checkReplyLengths
+	 * rejects the whole reply before any profile is built or the cache is touched.
 	 */
 	ArrayList<String> EM_EmployeeID_PKArray = new ArrayList<String>();
 	ArrayList<String> PI_Image_URLArray = new ArrayList<String>();
@@ -145,7 +154,8 @@
 	Adapter adapter;
 
 	/**
-	 * XmlLookup pairs of department ID and text, appended after each successful reply.
+	 * XmlLookup pairs of department ID and text from the latest successful reply. Each successful
+	 * search replaces the previous entries on the UI thread.
 	 */
 	ArrayList<XmlLookup> DeptArray = new ArrayList<XmlLookup>();
 	ArrayList<XmlLookup> MedicationUnitArray = new ArrayList<XmlLookup>();
@@ -162,9 +172,10 @@
 
 
 	/**
-	 * Database handle shared by the table loader, the worker thread in callSearch and
-	 * insertSearchDoctors. insertSearchDoctors writes through whatever handle this field holds, so
-	 * it needs the handle callSearch opened to still be open.
+	 * Database handle opened by the table loader. The worker thread in callSearch does not use it:
+	 * it writes through a handle of its own in storeSearchDoctors, so this handle is never replaced
+	 * or closed from another thread. insertSearchDoctors without a handle argument still writes
+	 * through this field.
 	 */
 	SQLiteDatabase db;
 	@Override
@@ -261,10 +272,20 @@
 	}
 	/**
 	 * Builds the search request, then runs the request and the parsing on a new thread. When
-	 * refresh is 1, it also schedules the pull-refresh indicator to stop. A value of 0 is used for
-	 * the initial load and leaves the indicator alone.
+	 * refresh is 1, the pull-refresh indicator is stopped once that search has finished, whether
+	 * it succeeded or failed. A value of 0 is used for the initial load and leaves the indicator
+	 * alone. While a search is running no second one starts; a pull refresh during that time ends
+	 * together with the running search.
 	 */
 	public void callSearch(int refresh) {
+
+		// Both flags are only read and written on the UI thread: here and in the runnable the
+		// worker posts when it finishes. Returning before the request is rebuilt keeps _oSoap
+		// stable for the running worker.
+		if(refresh == 1)
+			refreshPending = true;
+		if(searchRunning)
+			return;
 
 		// The authentication key is read from shared preferences on every call. It is placed both
 		// on the Request element and on the Lookup element.
@@ -284,11 +305,15 @@
 
 
 		if (_oSoap != "") {
+			searchRunning = true;
 			// Profiles are collected here on the worker thread and handed to DoctorsList only on
-			// the UI thread, so the adapter's list is not modified from the worker.
+			// the UI thread, so the adapter's list is not modified from the worker. Departments
+			// are gathered the same way for DeptArray.
 			final ArrayList<DoctorProfile> found = new ArrayList<DoctorProfile>();
+			final ArrayList<XmlLookup> depts = new ArrayList<XmlLookup>();
 			new Thread(new Runnable() {
 				public void run() {
+			boolean stored = false;
 			try {
 
 
@@ -297,8 +322,11 @@
 				_oPostURL = getString(R.string.URL_HODO);
 
 				// doInBackground is called directly, so the request runs on this thread and it
-				// waits for the reply.
+				// waits for the reply. An empty reply is a failed request, not an empty result,
+				// and must not clear the cache.
 				_oDecodedtext = asyncTask.doInBackground(_oSoap, _oPostURL);
+				if(_oDecodedtext == null || _oDecodedtext.trim().length() == 0)
+					throw new Exception("Empty reply from SearchDoctors");
 
 
 				// Each call extracts one attribute from the reply's DoctorList elements, and the
@@ -341,26 +369,26 @@
 
 				//dept
 				_arryDept_lookup = Utils.getLOOKUPDATA(_oDecodedtext, "Department", "Item", "Text");
-				// Both department lists come from the same lookup, and the DeptArray loop below
-				// assumes their lengths match.
+				// Both department lists come from the same lookup, and the department loop below
+				// reads a text for every ID; a shorter text list throws and rejects the reply.
 				_arryDept_lookupID = Utils.getLOOKUPDATA(_oDecodedtext, "Department", "Item", "ID");
 
-				// This reopens the database on the worker thread and replaces the db field, which
-				// is the handle insertSearchDoctors then uses.
-				db = AppointmentSearchActivity.this.openOrCreateDatabase(AppointmentSearchActivity.this.getString(R.string.db_name), AppointmentSearchActivity.this.MODE_PRIVATE, null);
-
-				// The cache is emptied before any new row is written. If an exception occurs
-				// partway through, the table keeps only the rows inserted so far, and close is not
-				// reached.
-				db.execSQL("delete from search_doctor");
+				// The database is not touched while the reply is parsed. Departments go into a
+				// local list that the UI thread swaps into DeptArray, so repeated searches do not
+				// pile up copies, and storeSearchDoctors rewrites the table only after every
+				// profile has been built.
 
 
 				for (int i = 0; i < _arryDept_lookupID.size(); i++) {
 					 XmlLookup value = new XmlLookup();
 					value.setId(_arryDept_lookupID.get(i));
 					value.setText(_arryDept_lookup.get(i));
-					DeptArray.add(value);
+					depts.add(value);
 				}
+
+				// Every attribute list must cover every employee ID before any profile is built,
+				// so a short list rejects the whole reply instead of ending the loop partway.
+				checkReplyLengths();
 
 
 				// The employee ID list sets the number of doctors; every other attribute list is
@@ -406,61 +434,141 @@
 					value.setPSM_NoReVisit_Charge_Days(PSM_NoReVisit_Charge_DaysArray.get(index));
 					value.setPSM_AutoConfirm(PSM_AutoConfirmArray.get(index));
 					         
-					// Each profile is written to the table as soon as it is built, then kept for
-					// the UI swap.
-					insertSearchDoctors(value);
+					// Each profile is kept for the UI swap; the table is written only after the
+					// whole reply has been turned into profiles.
 					
 					found.add(value);
 				}
 
-				db.close();
+				// The table is rewritten only now that the whole reply has been parsed, and in a
+				// single transaction, so a failure leaves the previous rows in place.
+				storeSearchDoctors(found);
+				stored = true;
 
 			} catch (Exception ex) {
 				// Failures from the request, parsing or SQL are reported through Utils.Exception
 				// with the application context. Control then falls through to the runOnUiThread
-				// call below.
+				// call below with stored still false.
 				Context con=getApplicationContext();
 				Utils.Exception(con);
 
 			}
+			final boolean replace = stored;
 			runOnUiThread(new Runnable() {
 				public void run() {
-					// The list is replaced whatever the outcome. If the request or parsing fails,
-					// the screen is left with an empty or partial list rather than the previous
-					// results.
-					if(DoctorsList != null)
-						DoctorsList.clear();
-					DoctorsList.addAll(found);
-					adapter.notifyDataSetChanged();
+					// The list and the departments are replaced only when the reply was parsed
+					// and cached completely. After a failure the screen keeps the previous
+					// results, which still match the cached table.
+					if(replace) {
+						if(DoctorsList != null)
+							DoctorsList.clear();
+						DoctorsList.addAll(found);
+						DeptArray.clear();
+						DeptArray.addAll(depts);
+						adapter.notifyDataSetChanged();
+					}
+					// The search is over either way: a new one may start, and a pull refresh
+					// that was waiting on this search ends its indicator now.
+					searchRunning = false;
+					if(refreshPending) {
+						refreshPending = false;
+						finishRefresh();
+					}
 				}
 			});
 				}
 			}).start();
-			// The Handler is created on the calling UI thread. After 5000 ms it stops the progress
-			// bar and marks the pull refresh done, whether or not the worker thread has finished
-			// by then.
-			if(refresh == 1) {
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						CustomProgressBar loader = (CustomProgressBar)findViewById(R.id.pb);
-						loader.stopLoading();
-						PullToRefreshListView view = (PullToRefreshListView)findViewById(R.id.pullToRefreshListView);
-						view.setRefreshDone();						
-					}
-				}, 5000);
-			}
 		}
 	}
-	/**
-	 * Inserts one profile into search_doctor as 34 positionally bound values. The order of the
-	 * getters in the array must match the column list in the statement. The method writes through
-	 * the db field, so it needs an open handle, which callSearch provides.
+
+	/**
+	 * Replaces the contents of search_doctor with the given profiles in one transaction on a
+	 * handle of its own. If the delete or any insert fails, the transaction is rolled back, so the
+	 * table keeps the rows of the previous successful search, and the handle is closed either way.
+	 */
+	void storeSearchDoctors(ArrayList<DoctorProfile> profiles) {
+		SQLiteDatabase cache = AppointmentSearchActivity.this.openOrCreateDatabase(this.getString(R.string.db_name), AppointmentSearchActivity.this.MODE_PRIVATE, null);
+		try {
+			cache.beginTransaction();
+			try {
+				cache.execSQL("delete from search_doctor");
+				for (int index = 0; index < profiles.size(); index++) {
+					insertSearchDoctors(cache, profiles.get(index));
+				}
+				cache.setTransactionSuccessful();
+			} finally {
+				cache.endTransaction();
+			}
+		} finally {
+			cache.close();
+		}
+	}
+
+	/**
+	 * Confirms that every attribute list of the latest reply has a value for each entry in
+	 * EM_EmployeeID_PKArray, so the build loop in callSearch can read them all by index. A
+	 * missing or short list rejects the whole reply with an exception.
+	 */
+	void checkReplyLengths() throws Exception {
+		int count = EM_EmployeeID_PKArray.size();
+		requireValues(PI_Image_URLArray, "PI_Image_URL", count);
+		requireValues(TL_NameArray, "TL_Name", count);
+		requireValues(EM_FirstNameArray, "EM_FirstName", count);
+		requireValues(EM_MiddleNameArray, "EM_MiddleName", count);
+		requireValues(EM_LastNameArray, "EM_LastName", count);
+		requireValues(SL_Specialisation_NameArray, "SL_Specialisation_Name", count);
+		requireValues(DepartmentArray, "Department", count);
+		requireValues(EMEx_AddressLineArray, "EMEx_AddressLine", count);
+		requireValues(EMEx_StreetArray, "EMEx_Street", count);
+		requireValues(EMEx_CountryArray, "EMEx_Country", count);
+		requireValues(EMEx_StateArray, "EMEx_State", count);
+		requireValues(EMEx_DistrictArray, "EMEx_District", count);
+		requireValues(PostNameArray, "PostName", count);
+		requireValues(CityArray, "City", count);
+		requireValues(HL_Hodo_UserType_FKArray, "HL_Hodo_UserType_FK", count);
+		requireValues(Hospital_NameArray, "Hospital_Name", count);
+		requireValues(EM_QualificationArray, "EM_Qualification", count);
+		requireValues(PPD_AboutMeArray, "PPD_AboutMe", count);
+		requireValues(Consultation_ChargeArray, "Consultation_Charge", count);
+		requireValues(PSM_Hodo_Service_ChargeArray, "PSM_Hodo_Service_Charge", count);
+		requireValues(PPD_ExperienceArray, "PPD_Experience", count);
+		requireValues(PPD_Show_ExperienceArray, "PPD_Show_Experience", count);
+		requireValues(PPD_Experience_TextArray, "PPD_Experience_Text", count);
+		requireValues(PPD_EducationArray, "PPD_Education", count);
+		requireValues(PPD_Show_EducationArray, "PPD_Show_Education", count);
+		requireValues(PPD_Awards_RecognitionsArray, "PPD_Awards_Recognitions", count);
+		requireValues(PPD_Show_RegistrationsArray, "PPD_Show_Registrations", count);
+		requireValues(PPD_RegistrationsArray, "PPD_Registrations", count);
+		requireValues(PPD_MembershipsArray, "PPD_Memberships", count);
+		requireValues(PPD_Show_MembershipsArray, "PPD_Show_Memberships", count);
+		requireValues(PSM_Collect_Payment_OnlineArray, "PSM_Collect_Payment_Online", count);
+		requireValues(PSM_NoReVisit_Charge_DaysArray, "PSM_NoReVisit_Charge_Days", count);
+		requireValues(PSM_AutoConfirmArray, "PSM_AutoConfirm", count);
+	}
+
+	/**
+	 * Throws when values is missing or holds fewer than count entries, naming the attribute.
+	 */
+	void requireValues(ArrayList<String> values, String name, int count) throws Exception {
+		if (values == null || values.size() < count)
+			throw new Exception("DoctorList attribute " + name + " has fewer values than EM_EmployeeID_PK");
+	}
+
+	/**
+	 * Inserts one profile into search_doctor through the db field, which must hold an open
+	 * handle, such as the one the table loader opens.
 	 */
 	public void insertSearchDoctors(DoctorProfile value){
+		insertSearchDoctors(db, value);
+	}
+
+	/**
+	 * Inserts one profile into search_doctor through target as 34 positionally bound values. The
+	 * order of the getters in the array must match the column list in the statement.
+	 */
+	public void insertSearchDoctors(SQLiteDatabase target, DoctorProfile value){
 		String sql = "insert into search_doctor(EM_EmployeeID_PK,PI_Image_URL,TL_Name,EM_FirstName,EM_MiddleName,EM_LastName,SL_Specialisation_Name,Department,EMEx_AddressLine,EMEx_Street,EMEx_Country,EMEx_State,EMEx_District,PostName,City,HL_Hodo_UserType_FK,Hospital_Name,EM_Qualification,PPD_AboutMe,Consultation_Charge,PSM_Hodo_Service_Charge,PPD_Show_Experience,PPD_Experience,PPD_Experience_Text,PPD_Show_Education,PPD_Education,PPD_Awards_Recognitions,PPD_Show_Registrations,PPD_Registrations,PPD_Memberships,PPD_Show_Memberships,PSM_Collect_Payment_Online,PSM_NoReVisit_Charge_Days,PSM_AutoConfirm) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-		db.execSQL(sql, new Object[]{value.getEM_EmployeeID_PK(), value.getPI_Image_URL(), value.getTL_Name(), value.getEM_FirstName(), value.getEM_MiddleName(), value.getEM_LastName(), value.getSL_Specialisation_Name(), value.getDepartment(), value.getEMEx_AddressLine(), value.getEMEx_Street(), value.getEMEx_Country(), value.getEMEx_State(), value.getEMEx_District(), value.getPostName(), value.getCity(), value.getHL_Hodo_UserType_FK(), value.getHospital_Name(), value.getEM_Qualification(), value.getPPD_AboutMe(), value.getConsultation_Charge(), value.getPSM_Hodo_Service_Charge(), value.getPPD_Show_Experience(), value.getPPD_Experience(), value.getPPD_Experience_Text(), value.getPPD_Show_Education(), value.getPPD_Education(), value.getPPD_Awards_Recognitions(), value.getPPD_Show_Registrations(), value.getPPD_Registrations(), value.getPPD_Memberships(), value.getPPD_Show_Memberships(), value.getPSM_Collect_Payment_Online(), value.getPSM_NoReVisit_Charge_Days(), value.getPSM_AutoConfirm()});
+		target.execSQL(sql, new Object[]{value.getEM_EmployeeID_PK(), value.getPI_Image_URL(), value.getTL_Name(), value.getEM_FirstName(), value.getEM_MiddleName(), value.getEM_LastName(), value.getSL_Specialisation_Name(), value.getDepartment(), value.getEMEx_AddressLine(), value.getEMEx_Street(), value.getEMEx_Country(), value.getEMEx_State(), value.getEMEx_District(), value.getPostName(), value.getCity(), value.getHL_Hodo_UserType_FK(), value.getHospital_Name(), value.getEM_Qualification(), value.getPPD_AboutMe(), value.getConsultation_Charge(), value.getPSM_Hodo_Service_Charge(), value.getPPD_Show_Experience(), value.getPPD_Experience(), value.getPPD_Experience_Text(), value.getPPD_Show_Education(), value.getPPD_Education(), value.getPPD_Awards_Recognitions(), value.getPPD_Show_Registrations(), value.getPPD_Registrations(), value.getPPD_Memberships(), value.getPPD_Show_Memberships(), value.getPSM_Collect_Payment_Online(), value.getPSM_NoReVisit_Charge_Days(), value.getPSM_AutoConfirm()});
 	}
 	
 	/**
@@ -624,11 +732,21 @@
 	}
 	
 	/**
-	 * Has the public void name(View) form that a layout onClick attribute needs. It performs the
-	 * same stop-and-finish steps as the delayed runnable in callSearch.
+	 * Has the public void name(View) form that a layout onClick attribute needs. It stops the
+	 * indicator at once and clears refreshPending, so a search that is still running does not
+	 * stop it a second time when it finishes.
 	 */
 	public void stopLoading(View v) {
 		Log.d(MainAppActivity.class.getName(), "Stop Loading");
+		refreshPending = false;
+		finishRefresh();
+	}
+
+	/**
+	 * Stops the progress bar with id pb and marks the pull refresh done. Called on the UI thread
+	 * when a search finishes with a refresh pending, and by stopLoading.
+	 */
+	void finishRefresh() {
 		CustomProgressBar loader = (CustomProgressBar)findViewById(R.id.pb);
 		loader.stopLoading();
 		PullToRefreshListView view = (PullToRefreshListView)findViewById(R.id.pullToRefreshListView);
